In the agent group builder, the choice of group name is tangled up with the wrapper object that carries it. The wrapper's constructor sets a mutable field in up to two steps, and the rest of the class then keeps guarding against a missing name that can never occur once construction is done. This hides the one rule that matters: every source lands in a named group. Please make that rule readable in a single place and have the wrapper rely on it. Group names, their precedence, the "<all-agents>" fallback, wrapper equality and hash values must all stay as they are.

The job of this builder is to answer one question for each MeasureChartSource: which group does it belong to? Today the answer is worked out inside the constructor of AgentGroupWrapper. It reads the display agent info, picks the monitor host for a monitor measure or the agent group for a dynamic measure, and then replaces a null or empty value with "<all-agents>". All of that happens by writing to a non-final field, which is null at first, may be null or empty for a while, and only becomes trustworthy on the last statement.

The cost shows up in the other methods. After the constructor has run, groupName is always a non-empty string, and nothing in the wrapper assigns it again. Yet isValid still tests for null and for zero length, hashCode substitutes 0 for a null name, and equals has a separate branch for a null name on either side. None of those paths can be taken. A reader has to go back to the constructor to find that out, and the constructor needs a comment to explain that isValid is always true.

So the cause is not really the checks themselves but that the guarantee is not expressed anywhere except in that comment. I want to split the two roles. A static method in the builder, determineGroupName, decides the name and promises never to return null or an empty string. The wrapper then becomes a small immutable holder of a finished name, with a final field set once from a String parameter. createGroupingWrapper joins the two.

I considered leaving the logic in the wrapper and only deleting the dead branches. That would be shorter, but the field would still pass through invalid states during construction, and removing the checks would rest on reading the whole constructor correctly. With the name passed in finished, the field can be final, and the decision about groups sits at the level of the builder, whose purpose it is. I also considered a fallback inside each branch, but that would write the same null-or-empty test twice; a local variable followed by a single conditional return keeps one fallback for all three cases.

The order of the checks has to survive the move. The monitor test comes first, so a measure that is both a monitor measure and dynamic is grouped by its host. I keep the comment that says this next to the condition. I also keep the call to getDisplayAgentInfo at the top, before either test, so that the sequence of calls on the source is the same as now and a missing info object would still only matter in the two branches that read from it.

Take a dynamic measure whose agent group is "db". Under the present lines the field starts as null, the second branch sets it to "db", the fallback leaves it alone, and isValid evaluates both comparisons to reach true. Under the new lines determineGroupName returns "db", the wrapper stores it, and isValid returns true directly. getGroupingName yields "db" in both versions.

Now take a monitor measure whose host comes back as an empty string. At present the field is first set to "" and then overwritten with "<all-agents>". In the new form the local variable holds "", the final conditional sees length 0 and returns the ALL_AGENTS constant, which has the same text. A source that is neither a monitor measure nor dynamic leaves the local variable null and ends at the same constant. The wrapper itself never sees the null or the empty string.

The hash deserves a little care. The present code computes 31 times 1 plus the hash of the name, so for "db", whose string hash is 3198, it gives 3229. It would be tempting to return the string's own hash, but that shifts every value by 31, and if the base builder keeps wrappers in a hash-based collection, which it probably does, the iteration order could change with it. Returning 31 plus the name's hash still gives 3229 and needs neither a local variable nor a null case.

For equals I can drop to one expression: the other object is an AgentGroupWrapper and the names are equal. The current code compares getClass() on both sides, which differs from instanceof only when a subclass exists. The wrapper is a private nested class and I declare it final, so the two tests agree. A null argument still gives false, because instanceof is false for null, and comparing an object with itself still gives true, because its name equals itself. Two wrappers named "db" are equal as before, whether the name came from a monitor host or from an agent group.

isValid has to stay, since it overrides a method of GroupingWrapper, but it can state the fact plainly. I return true and note that determineGroupName guarantees it. That replaces the explanation currently sitting in the constructor, so the comment moves to where the question arises, and the promise itself is documented on the method that keeps it.

Nothing outside should notice. The LABEL constant and the signature of createGroupingWrapper are untouched, and the wrapper is private, so its changed constructor parameter concerns only the one place that creates it. The new constant and the new method are private too. No import changes, because MeasureType, DisplaySourceInfo and MeasureChartSource are all still used by the method that decides the name.

A test would best work through createGroupingWrapper, from the same package since the method is protected. It should pin down a monitor measure that is also dynamic and takes the host, a dynamic measure that takes the agent group, and null, empty and unclassified cases that all give "<all-agents>" with isValid true. It should also check that a host and an agent group with the same text produce equal wrappers with equal hashes, since merging such sources into one group depends on that.

@@ -17,6 +17,11 @@
 	 * Name under which this grouping is offered, returned by getLabel.
 	 */
 	public static final String LABEL = "Group by Agent Group";
+
+	/**
+	 * Name of the group for all sources that yield neither a monitor host nor an agent group.
+	 */
+	private static final String ALL_AGENTS = "<all-agents>";
 	
 	public DMMByAgentGroupStructureBuilder(
 			final ColumnKeyProducer columnKeyProducer
@@ -31,7 +36,7 @@
 	 */
 	@Override
 	protected GroupingWrapper createGroupingWrapper(MeasureChartSource source) {
-		return new AgentGroupWrapper(source);
+		return new AgentGroupWrapper(determineGroupName(source));
 	}
 
 
@@ -43,25 +48,34 @@
 		return LABEL;
 	}
 	
-	private static class AgentGroupWrapper implements GroupingWrapper {
-		private String groupName;
+	/**
+	 * Determines the name of the group the given source belongs to. The result is never null or
+	 * empty, so no source is dropped for lack of a group.
+	 */
+	private static String determineGroupName(final MeasureChartSource source) {
+		final DisplaySourceInfo agentInfo = source.getDisplayAgentInfo();
+		String name = null;
+		// The monitor check comes first, so a monitor measure is grouped by host even if it is
+		// also dynamic.
+		if (MeasureType.MonitorMeasure == source.getMeasureType()) {
+			name = agentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.MonitorHost);
+		} else if (source.getLightweightUniqueMeasureIdentifier().isDynamicMeasure()) {
+			name = agentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup);
+		}
+		return (name == null || name.length() == 0) ? ALL_AGENTS : name;
+	}
 
-		public AgentGroupWrapper(final MeasureChartSource source) {
-			DisplaySourceInfo agentInfo = source.getDisplayAgentInfo();		
-			// The monitor check comes first, so a monitor measure is grouped by host even if it is
-			// also dynamic.
-			if (MeasureType.MonitorMeasure == source.getMeasureType()) {
-				groupName = agentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.MonitorHost);
-			} else if (source.getLightweightUniqueMeasureIdentifier().isDynamicMeasure()) {
-				groupName = agentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup);
-			}
-			
-			// Null or empty names fall back to "<all-agents>", so isValid is always true for this
-			// wrapper and no source is dropped for lack of a group.
-			if (groupName == null || groupName.length() == 0) {
-				groupName = "<all-agents>";
-			}
-			
+	/**
+	 * Immutable holder of a group name; wrappers with equal names stand for the same group.
+	 */
+	private static final class AgentGroupWrapper implements GroupingWrapper {
+		private final String groupName;
+
+		/**
+		 * @param groupName name of the group, neither null nor empty
+		 */
+		public AgentGroupWrapper(final String groupName) {
+			this.groupName = groupName;
 		}
 		
 		/* (non-Javadoc)
@@ -69,7 +83,8 @@
 		 */
 		@Override
 		public boolean isValid() {
-			return groupName != null && groupName.length() > 0;
+			// determineGroupName never yields a null or empty name.
+			return true;
 		}
 		
 		/* (non-Javadoc)
@@ -87,11 +102,7 @@
 		public int hashCode() {
 			// Equality rests on the group name alone, so a monitor host and an agent group with
 			// the same text merge into one node.
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((groupName == null) ? 0 : groupName.hashCode());
-			return result;
+			return 31 + groupName.hashCode();
 		}
 
 		/* (non-Javadoc)
@@ -99,19 +110,8 @@
 		 */
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			AgentGroupWrapper other = (AgentGroupWrapper) obj;
-			if (groupName == null) {
-				if (other.groupName != null)
-					return false;
-			} else if (!groupName.equals(other.groupName))
-				return false;
-			return true;
+			return obj instanceof AgentGroupWrapper
+					&& groupName.equals(((AgentGroupWrapper) obj).groupName);
 		}
 	}
 }
